The picture grid used on the apply screens always ends with the add-picture cell, however many images are already attached. There is no way for a screen to cap the number of attachments, so the user can keep picking pictures indefinitely, and the screen has no simple way to tell its picker how many more are allowed. The grid should accept an optional maximum. Once that many pictures are present, the add cell should disappear, and it should come back when a picture is deleted. Screens that set no maximum must behave exactly as they do today.

Today `getCount` returns `imagePaths.size() + 1`, or 1 when the list is null. The extra position is always the add-picture cell. `getView` picks that cell with `getCount() == 1 || position == getCount() - 1`, gives it `placeholderUri` and hides the delete button. Nothing in the adapter knows about a limit, so the trailing placeholder is unconditional. With three paths the grid has four cells, and with thirty paths it has thirty-one. An attachment screen usually wants a cap, and the natural place to enforce it is the cell that invites the user to add more.

The limit should be an int on the adapter, `maxPics`. Zero or less means unlimited, and a constant `NO_LIMIT` of 0 names that case. The existing three-argument constructor is used by every apply screen, so it stays and delegates to a new four-argument constructor with `NO_LIMIT`. Those callers therefore get exactly today's grid. The four-argument constructor assigns `maxPics` first and then runs the current body unchanged. A setter, `setMaxPics`, also calls `notifyDataSetChanged`, so a screen can adjust the limit after construction, much as `setPics` is used today.

The core of the change is a single predicate, `canAddMore()`. It is true when there is no limit or when the number of paths is below `maxPics`. `getCount` uses it to decide whether the trailing cell exists: it returns the path count plus one while more pictures may be added, and just the path count once the limit is reached. I considered a different approach that keeps the count as it is and makes a full grid draw the last cell blank or disabled. That would leave a dead cell in the grid, and a click handler would still receive its position, so removing the cell is cleaner.

Once the trailing cell can vanish, the selection condition in `getView` is wrong. With the grid full, `position == getCount() - 1` points at the last real image. That image would be painted as the placeholder and lose its delete button. So the condition has to be stated in terms of paths, not counts. `isAddCell(position)` is true only when `canAddMore()` holds and `position` equals the path count. `getView` uses it, and it is public so screens can use the same test in their item-click handlers instead of comparing against `getCount() - 1` themselves.

I checked that the new condition agrees with the old one when there is no limit. The old test was true for position 0 with no paths, and for position equal to the size otherwise. Both cases are exactly position equal to the path count. Without a limit `canAddMore()` is always true, so `isAddCell` reduces to that comparison. The else branch still calls `getItem(position)` only for positions below the path count, so the cast and the `file://` prefix are unchanged.

For example, with `maxPics` of 3 and paths [a, b], the current code gives a count of 3: images at 0 and 1 and the placeholder at 2. The new code gives the same. After the user adds c, the current code gives a count of 4 with the placeholder at 3. The new code gives 3, and position 2 shows c with its delete button visible, because `isAddCell(2)` is false once `canAddMore()` is false. If c is deleted again, `PicDeleteListener` removes the path and presumably notifies the adapter. The count then goes back to 3 and the placeholder returns at position 2. I still need to confirm that the listener really calls `notifyDataSetChanged`, but the cell could not come back otherwise even today.

Second example: no limit and an empty list. `getCount` is 1 before and after, and position 0 is the add cell in both versions. That is the case every existing screen hits first.

The screen that opens the picker also needs to know how many more pictures it may request. Otherwise a multi-select picker could return five images when only two slots remain. `getRemainingCount()` answers that. Without a limit it returns `Integer.MAX_VALUE`, so callers can pass it straight to a "max selectable" argument. With a limit it returns `maxPics` minus the path count, clamped at zero. The clamp matters because the adapter may be handed more paths than the limit, for example when a limit is set after pictures were loaded.

That over-full case needs a deliberate decision. I don't truncate `imagePaths`. It is shared with the activity and with `PicDeleteListener`, and silently dropping a user's pictures would be worse than showing too many. With five paths and a limit of 3, the grid shows five images and no add cell, and the remaining count is 0. Deleting pictures down to two brings the add cell back.

To avoid repeating the null check, a private `imagePathCount()` returns the size or 0 for null. The constructor already replaces a null list with an empty one, so in practice this just mirrors the existing null branch in `getCount`. I keep it because `getCount` already guards against null and the new helpers should be just as tolerant.

Some comments become false and need fixing. The class header says the grid is always followed by one extra add-picture cell. `getCount`'s comment describes the + 1 as unconditional. `getItem`'s comment says it throws for "the last position", but when the grid is full the last position has a path. It now throws for the add cell instead. The comment in `getView` about "the last cell" is rephrased the same way. The field comment about package visibility for `PicDeleteListener` stays accurate.

I am leaving the image loading, the layout params, the per-bind `PicDeleteListener` and the constructor's `ImageLoader` setup untouched. None of them depends on how many cells there are. `getItemId` still returns the position, which remains a valid id either way.

A test should pin down several things. `getCount` equals the path count plus one for limits of 0 and negative values. With a limit equal to the size, `getCount` equals the size and `isAddCell` is false everywhere. With a limit one above the size, `isAddCell` is true only at the size. `getRemainingCount` is `Integer.MAX_VALUE`, a positive difference, or 0 for an over-full list. Finally, removing a path from a full grid makes the add cell reappear after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a three-column grid followed by one extra add-picture cell, loading each
  * image through Universal Image Loader. imagePaths decides the cells: one per path plus the
- * trailing placeholder. pics holds PicBean entries, which PicDeleteListener removes together with
- * their path. Each bind attaches a new delete listener that carries the cell's position.
+ * trailing placeholder. An optional maximum hides the placeholder once that many paths are
+ * present; without one the placeholder is always shown. pics holds PicBean entries, which
+ * PicDeleteListener removes together with their path. Each bind attaches a new delete listener
+ * that carries the cell's position.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -40,7 +42,20 @@
     private ImageLoader imageLoader;
     private String placeholderUri;
 
+    /** A maxPics of this value, or any value below it, means the grid accepts any number. */
+    public static final int NO_LIMIT = 0;
+    private int maxPics;
+
     public PicAdapter(List<String> imagePaths, List<PicBean> pics, Context context) {
+        this(imagePaths, pics, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the add-picture cell once imagePaths holds
+     * maxPics paths. A maxPics of NO_LIMIT or less keeps the cell always shown.
+     */
+    public PicAdapter(List<String> imagePaths, List<PicBean> pics, Context context, int maxPics) {
+        this.maxPics = maxPics;
         this.context = context;
         this.imagePaths = imagePaths;
         this.pics = pics;
@@ -70,15 +85,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most pictures the grid accepts; NO_LIMIT or less means no limit. Once imagePaths
+     * holds this many paths the add-picture cell is no longer shown. Paths beyond the limit are
+     * kept and still shown.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /** Whether another picture may be added, which is also whether the add-picture cell shows. */
+    public boolean canAddMore() {
+        return maxPics <= NO_LIMIT || imagePathCount() < maxPics;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, for example to cap a
+     * picker's selection; Integer.MAX_VALUE when there is no limit, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxPics <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPics - imagePathCount());
+    }
+
+    /** Whether the cell at position is the add-picture cell rather than a picked image. */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == imagePathCount();
+    }
+
+    private int imagePathCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
     @Override
     public int getCount() {
-        // The + 1 is the add-picture cell, so with no paths the count is 1.
-        return imagePaths == null ? 1 : imagePaths.size() + 1;
+        // The + 1 is the add-picture cell, present only while canAddMore() holds, so with no
+        // paths the count is 1.
+        int count = imagePathCount();
+        return canAddMore() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws for the last position, which has no path; getView only calls it for image cells.
+        // Throws for the add-picture cell, which has no path; getView only calls it for image
+        // cells.
         return imagePaths.get(position);
     }
 
@@ -101,9 +158,10 @@
         }
 
 
-        // The last cell shows the add-picture placeholder without a delete button
+        // The add-picture cell, last and only present while more pictures may be added, shows
+        // the placeholder without a delete button
         String uri;
-        if (getCount() == 1 || position == getCount() - 1) {
+        if (isAddCell(position)) {
             uri = placeholderUri;
             holder.deleteButton.setVisibility(View.GONE);
         } else {
